Where two menu items' touch boxes overlap, the menu gives the touch to whichever item was added first. It paints items in that same order, so the item the player actually sees on top is the one that loses. Any screen that stacks items, such as a lock icon over a shop entry or a badge over a button, has to add them in an order that looks wrong just so touches land right. I want a per-menu option that makes the visibly topmost item win. Existing menus must keep today's behaviour unless they opt in.

The menu uses its item list in two places that disagree on what "first" means. draw walks itemarray from index 0 upwards, so a later item is painted over an earlier one. getTouchItem also walks from index 0 and returns the first enabled, displayed item whose isTouchItem accepts the point. Where boxes overlap, the item underneath gets the touch and the item on top is ignored. The header comment even states this: an earlier item wins where touch boxes overlap. That is predictable, but it is the opposite of what the eye expects.

Take two items, A at index 0 and B at index 1, with a touch point inside both boxes. Today touchDown calls getTouchItem, which checks A first, finds it touchable and returns A. A gets setSelected(true) and touchDown, and a lift in the same spot reports A to the listener. Yet B is painted over A at that point, so the player pressed B. With the new option switched on, the same point returns B: B is selected, and lifting reports B. With the option off, the result is A exactly as before.

The problem comes from the hit-test order alone, so that is what I change. One alternative the code hints at is reversing draw instead. That would make the earliest item paint on top and the earliest item win. It would also silently change the look of every existing menu, and callers such as the shop screen build their menus with addItemSprite and removeItem expecting the present draw order. Another alternative is to leave everything alone and make callers add items in reverse. That works against draw, and it is exactly the awkwardness I want to remove. A boolean on the menu that only flips the direction of the hit-test loop is the smallest change that lines the two up. It defaults to false, so nothing existing moves.

getTouchItem becomes two loops over the same test: one from itemarray.size() - 1 down to 0 when the option is set, and the existing one from 0 upwards otherwise. The condition itself moves into a small private helper so both directions share it: isEnable, not isUnableDisplay, and isTouchItem. That way the rule that unableDisplay items are skipped even when enabled cannot drift between the two directions. getTouchItem keeps its protected signature, because touchDown, touchMove and touchUp all go through it and a subclass may override it.

The option is set through a public setter with a matching getter next to setListener, so a layer can switch it on right after new UIMenu() in the same way it calls setListener today. It is a plain field on the menu and not a constructor argument. The existing constructors stay as they are, and no caller needs to change.

Edge cases. An empty list returns null in both directions, since neither loop runs. If the topmost item under the point is disabled or flagged unableDisplay, the reversed loop passes over it and finds the next one down, which is the same fall-through the forward loop gives today. draw hides items that are not isVisable, while the hit-test looks at isUnableDisplay instead. That difference already exists and is not part of this task, so I keep it as it is in both directions.

Changing the option in the middle of a gesture is harmless. The next touchMove may resolve a different item than tempItem, and touchMove already handles that: it deselects the old item and selects the new one. touchUp then only reports to the listener if the lift resolves to the tracked item, as now.

touchDown, touchMove and touchUp need no change of their own, because they only compare the item getTouchItem returns with tempItem. getItemByName, update and free walk the list for other reasons and stay in list order.

Comments have to follow. The file header says touchDown picks "the first" item and that an earlier item wins on overlap. Both stop being true once the option is on, so the header will describe both orders. The comment in draw gets a few words saying that later items cover earlier ones, because that is the fact the new option relies on. The field gets a short doc comment in the same style as DEBUG_SHOW_TOUCHBOX and tempItem.

A test should place two items whose touch boxes overlap and send a touch into the overlap. With the option off it must resolve to the lower index, and with it on to the higher one. With the option on and the top item disabled, the lower item must be returned. Outside the overlap each item must be found alone in both modes. A full down and up in the overlap should call selectMenuItemListener with the same item that getTouchItem picked.

@@ -1,10 +1,11 @@
 /*
  * A sprite that holds an ordered list of menu items, which it draws, updates and hit-tests. Touch
- * handling tracks the item under the finger in tempItem. touchDown picks the first enabled,
- * displayed item under the first touch point, and touchMove moves the selection to whichever item
- * the point enters. touchUp reports an item to the listener only when the finger lifts on the item
- * being tracked. Items are tested in list order, so an earlier item wins where touch boxes
- * overlap.
+ * handling tracks the item under the finger in tempItem. touchDown picks an enabled, displayed
+ * item under the first touch point, and touchMove moves the selection to whichever item the point
+ * enters. touchUp reports an item to the listener only when the finger lifts on the item being
+ * tracked. By default items are tested in list order, so an earlier item wins where touch boxes
+ * overlap. After setTopmostTouchFirst(true) they are tested in reverse list order instead, so the
+ * item drawn on top wins.
  */
 package com.elneria.ui.menu;
 
@@ -28,6 +29,11 @@
     protected UIMenuItem tempItem;
     protected Vector<UIMenuItem> itemarray = null;
     private UIMenuListener listener;
+    /**
+     * When true, touches are tested from the last item to the first, matching draw order so the
+     * visibly topmost item wins where touch boxes overlap. Defaults to false (list order).
+     */
+    private boolean topmostTouchFirst = false;
 
     public UIMenu()
     {
@@ -61,7 +67,8 @@
 
     public void draw(UPGraphics g)
     {
-        // The menu's own sprite is drawn first, then the items on top in list order.
+        // The menu's own sprite is drawn first, then the items on top in list order, so later
+        // items cover earlier ones.
         super.draw(g);
         for (int i = 0; i < itemarray.size(); i++)
         {
@@ -110,11 +117,23 @@
 
     protected UIMenuItem getTouchItem(UPPoint p)
     {
+        if (topmostTouchFirst)
+        {
+            // The last item is drawn last and sits on top, so it is tested first.
+            for (int i = itemarray.size() - 1; i >= 0; i--)
+            {
+                UIMenuItem m = itemarray.get(i);
+                if (isTouchable(m, p))
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
         for (int i = 0; i < itemarray.size(); i++)
         {
             UIMenuItem m = itemarray.get(i);
-            // Items flagged with unableDisplay are skipped for touches even when enabled.
-            if (m.isEnable() && !m.isUnableDisplay() && m.isTouchItem(p))
+            if (isTouchable(m, p))
             {
                 return m;
             }
@@ -122,6 +141,12 @@
         return null;
     }
 
+    private boolean isTouchable(UIMenuItem m, UPPoint p)
+    {
+        // Items flagged with unableDisplay are skipped for touches even when enabled.
+        return m.isEnable() && !m.isUnableDisplay() && m.isTouchItem(p);
+    }
+
     public void removeItem(UIMenuItem item)
     {
         itemarray.remove(item);
@@ -130,6 +155,16 @@
     public void setListener(UIMenuListener l)
     {
         listener = l;
+    }
+
+    public void setTopmostTouchFirst(boolean topmostFirst)
+    {
+        topmostTouchFirst = topmostFirst;
+    }
+
+    public boolean isTopmostTouchFirst()
+    {
+        return topmostTouchFirst;
     }
 
     public boolean touchDown(UPTouchEvent event)
